The producer factory passes the service URI straight through to the producer it builds, and never checks it against what it already holds. A URI that is not of the form "port|path", or has no usable port, gets through unchecked, and so does a second producer asking for a port and path that a live producer already holds. The same goes for a producer wanting plain http on a port a live producer serves with https, or the reverse. These clashes should be refused at creation with a clear ServiceRegisterException. Destroying a producer should free its endpoint again.

Today createServiceProducer takes serviceUri, which its Javadoc says is "port|path", and hands it unchanged to the reflected ten-argument constructor. It derives the secure flag from serviceType.contains("https") and passes resourceId++ as the id. The factory keeps producers in a plain list and knows nothing else about them. Nothing reads the port or the path, so two calls with "8080|/temp" both build a producer, both get an id, and both land in the list. Whatever goes wrong after that, probably a failed bind or one producer hiding the other, happens inside the producer, far from the call that caused it.

The factory is the only place that sees every producer it makes, so it is the natural place to keep track of which endpoints are taken. I want it to remember, for each live producer, the port, path and secure flag it was created for. It should refuse a new one when the exact port and path are already held. It should also refuse when the port is held but with the other scheme, since one listening socket cannot plausibly serve TLS and plain HTTP at once. Different paths on the same port with the same scheme stay allowed, because the "port|path" format itself suggests that several services can share a port.

I also want the URI parsed before anything is built. A missing '|', a port that Integer.parseInt rejects, or a port outside 1 to 65535 becomes a ServiceRegisterException naming the URI. Right now the only exception this method throws is the wrapped ReflectiveOperationException, and its message starts "Failed to create service producer ... Reason:". I reuse that wording for the clash messages so callers see a familiar shape. The parse messages name the URI instead, since no producer name is involved yet.

The checks run before the try block and before newInstance. That keeps them out of the ReflectiveOperationException handler, and it means a refused call never reaches resourceId++. The Javadoc on resourceId promises ids handed out in creation order and never reused, and a rejected request is not a creation. So the next successful producer still gets the next number. I move the secure computation into a local so the check and the constructor argument use the same value. I also split the existing comment: the part about the secure flag goes with the local, and the part about the post-increment stays with the constructor call.

For bookkeeping I considered reparsing the URIs of the listed producers on each check. The factory does not keep those URIs, though, and asking AppServiceProducer for them would mean relying on getters I have not confirmed exist. A map from producer to a small immutable Endpoint holder is simpler and uses only what the factory already knows. I key it with IdentityHashMap rather than HashMap, because AppServiceProducer implementations might define equals in a way that merges two distinct producers, and the list itself holds them by identity. The clash check is a linear scan over the map's entries. That fits, since a factory holds a handful of producers and the check needs to look at the port first and then the path and the scheme.

Freeing happens in destroy. It already removes each matching producer through the iterator whether or not unpublish threw. I remove the producer's entry from the map right after it.remove(), so the endpoint is freed under the same rule, and I update the comment there to say so. Destroying by name can drop several producers that share a name, and each frees its own entry because the removal is per producer, not per name. destroy(null) from destroyAllProducers empties the map as it empties the list.

Two concrete cases. First, with a producer alive for "8080|/temp" on type "_general-ws-https._tcp", a call with "8080|/temp" and the same type builds a second producer with the next id today. With the change it throws "Failed to create service producer <name>. Reason: 8080|/temp is held by <first name>", and resourceId is not advanced. Second, the same first producer and a call with "8080|/other" on "_open-ws-http._tcp" also builds a producer today. With the change it throws, saying port 8080 is served with https by the first producer. A call with "8080|/other" on an https type still succeeds. "80x|/a" and "8080" without a separator are both refused with the URI in the message.

A null serviceUri also becomes a ServiceRegisterException rather than being handed to the producer. That comes from parsing needing a string; the parse treats null like a URI without a separator. Whitespace around the port is not trimmed. The URI still goes to the producer exactly as given, so accepting " 8080|x" here would only move the failure elsewhere. The path is compared as an exact string, so "/temp" and "/temp/" count as different endpoints. I leave that as it is rather than guess at normalisation rules the producer may or may not apply.

One edge I accept: getAllServiceProducers returns the live list, so a caller that removes from it directly leaves a stale map entry, and that endpoint stays blocked. Changing that return would alter what callers get today. Destroying through the factory, which is what the interface offers, keeps both in step. If newInstance itself throws, nothing is put in the map, so a failed construction blocks nothing.

Callers elsewhere construct the factory with a list of service types and a producer class, and call SetParams with the key store settings. None of that changes. The constructor's reflective lookup and SetParams stay as they are, and so do the arguments passed to the producer, including keyStoreFile appearing twice. The change needs java.util.Map and java.util.IdentityHashMap imported. The header comment and the createServiceProducer Javadoc should describe the refusal and the freeing.

A test should create a producer on "8080|/a" and check that a second on "8080|/a" throws, that "8080|/b" with the same scheme succeeds, and that "8080|/c" with the other scheme throws. After destroyServiceProducer on the first name, "8080|/a" should be accepted again. It should check that a refused call leaves the next successful producer with the following id, and that malformed URIs such as "abc|/x", "0|/x", "70000|/x" and "8080" are refused. A producer class whose unpublish throws should still have its endpoint freed on destroy.

@@ -2,15 +2,18 @@
  * Builds producers by reflection from a class with a fixed ten-argument public constructor, looked
  * up once when the factory is made, and keeps them in a list. SetParams supplies the key store,
  * discovery and authorisation objects passed to every producer. It must run before
- * createServiceProducer, or those arguments are null. destroy walks the list, unpublishing each
- * match and dropping it.
+ * createServiceProducer, or those arguments are null. createServiceProducer also checks the
+ * "port|path" service URI and refuses an endpoint that a live producer holds. destroy walks the
+ * list, unpublishing each match, dropping it and freeing its endpoint.
  */
 package se.veltadex.arrowhead.system.service;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import se.veltadex.arrowhead.common.core.service.authorisation.AuthorisationControl;
@@ -35,6 +38,11 @@
 	 */
 	private int resourceId = 1;
 	private List<AppServiceProducer> producers = new ArrayList<>();
+	/**
+	 * The endpoint of each live producer, keyed by identity so that a producer's own equals cannot
+	 * merge two entries.
+	 */
+	private Map<AppServiceProducer, Endpoint> endpoints = new IdentityHashMap<>();
 
 	public GeneralServiceProducerFactory(List<String> serviceTypes, Class<?> producerClass)
 			throws ClassNotFoundException, NoSuchMethodException, SecurityException {
@@ -60,22 +68,67 @@
 		return serviceTypes;
 	}
 
-	/** serviceUri is "port|path"; a service type containing "https" makes a secure producer. */
+	/**
+	 * serviceUri is "port|path"; a service type containing "https" makes a secure producer. A
+	 * malformed serviceUri, a port|path that a live producer holds, or a port that a live producer
+	 * serves with the other scheme is refused before anything is built, so no id is used up.
+	 */
 	@Override
 	public AppServiceProducer createServiceProducer(String name, String serviceType, String serviceUri,
 			String serviceDescription) throws ServiceRegisterException {
+		// The secure flag follows the type name: "_general-ws-https._tcp" gives true and
+		// "_open-ws-http._tcp" gives false.
+		boolean secure = serviceType.contains("https");
+		Endpoint endpoint = parseEndpoint(serviceUri, secure);
+		checkEndpointFree(name, endpoint);
 		try {
-			// The secure flag follows the type name: "_general-ws-https._tcp" gives true and
-			// "_open-ws-http._tcp" gives false. The post-increment gives this producer the current
-			// id and readies the next one.
+			// The post-increment gives this producer the current id and readies the next one.
 			AppServiceProducer producer = (AppServiceProducer) producerConstructor.newInstance(name,
-					serviceDescription, serviceUri, serviceType.contains("https"), keyStoreFile, keyStorePassword,
+					serviceDescription, serviceUri, secure, keyStoreFile, keyStorePassword,
 					keyStoreFile, discovery, authControl, resourceId++);
 			producer.setServiceType(serviceType);
 			producers.add(producer);
+			endpoints.put(producer, endpoint);
 			return producer;
 		} catch (ReflectiveOperationException e) {
 			throw new ServiceRegisterException("Failed to create service producer " + name + ". Reason: " + e);
+		}
+	}
+
+	/** Splits "port|path", refusing a URI without the separator or without a valid port. */
+	private static Endpoint parseEndpoint(String serviceUri, boolean secure) throws ServiceRegisterException {
+		int separator = serviceUri == null ? -1 : serviceUri.indexOf('|');
+		if (separator < 0) {
+			throw new ServiceRegisterException("Service URI " + serviceUri + " is not of the form port|path");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serviceUri.substring(0, separator));
+		} catch (NumberFormatException e) {
+			throw new ServiceRegisterException("Service URI " + serviceUri + " has no valid port. Reason: " + e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new ServiceRegisterException("Service URI " + serviceUri + " has port " + port + " out of range");
+		}
+		return new Endpoint(port, serviceUri.substring(separator + 1), secure);
+	}
+
+	/** Refuses a port|path that a live producer holds, or a port that one serves with the other scheme. */
+	private void checkEndpointFree(String name, Endpoint endpoint) throws ServiceRegisterException {
+		for (Map.Entry<AppServiceProducer, Endpoint> entry : endpoints.entrySet()) {
+			Endpoint used = entry.getValue();
+			if (used.port != endpoint.port) {
+				continue;
+			}
+			if (used.path.equals(endpoint.path)) {
+				throw new ServiceRegisterException("Failed to create service producer " + name + ". Reason: "
+						+ endpoint.port + "|" + endpoint.path + " is held by " + entry.getKey().getName());
+			}
+			if (used.secure != endpoint.secure) {
+				throw new ServiceRegisterException("Failed to create service producer " + name + ". Reason: port "
+						+ endpoint.port + " is served " + (used.secure ? "with https" : "without https") + " by "
+						+ entry.getKey().getName());
+			}
 		}
 	}
 
@@ -100,8 +153,8 @@
 			AppServiceProducer producer = it.next();
 			if (name == null || producer.getName().equals(name)) {
 				try {
-					// The producer is dropped even when unpublishing fails; the failure is only
-					// logged.
+					// The producer is dropped and its endpoint freed even when unpublishing fails;
+					// the failure is only logged.
 					producer.unpublish();
 				} catch (ServiceRegisterException e) {
 					LOG.warning("Failed to unpublish service producer " + producer.getName() + ". Reason: "
@@ -110,7 +163,21 @@
 				// Removing through the iterator keeps the loop valid, whereas producers.remove
 				// here would make the next call to next throw ConcurrentModificationException.
 				it.remove();
+				endpoints.remove(producer);
 			}
 		}
 	}
+
+	/** The port, path and scheme a producer was created for. */
+	private static final class Endpoint {
+		private final int port;
+		private final String path;
+		private final boolean secure;
+
+		Endpoint(int port, String path, boolean secure) {
+			this.port = port;
+			this.path = path;
+			this.secure = secure;
+		}
+	}
 }
